A player who asks to log in before the channel has finished initialising is refused with code 2, and nothing resumes the login once the channel is ready. If initialisation fails, every later login is refused until the game initialises again.

A login made during initialisation should wait and go ahead on success. One made after a failure should try initialisation again first. The game should hear code 2 if initialisation fails, or if the login has waited ten seconds. Logging out or destroying the activity should drop a waiting login silently. Login without any initialisation, and payment, should behave as now.

The init callback in `initSDK(Activity)` is the only thing that decides whether a login can get past the init check. `onSuccess` sets `StateInited` and reports code 1. `onFailure` reports code 2 and leaves `state` alone. The comment on `login` says that it reports code 2 when init has not succeeded and returns before calling the channel, so a login that arrives early is refused and forgotten.

That is awkward because `ZKChannelInterface.init` answers through a callback, so there can be a gap between starting init and being ready. A login in that gap is perfectly reasonable, yet the game has to notice code 2, wait for code 1 and ask again. The failure case is worse: nothing in the login path starts init again, so one bad start, perhaps from a brief network problem, makes every following login fail as well.

The enum already has `StateIniting`, but the init code never enters it. Not started, in progress and failed therefore all look the same to `login`. I need to tell these three apart. In progress means wait, failed means try again, and not started means that the channel implementation may not even be loaded, so refusing is still the right answer.

I add `StateInitFailed` between `StateDefault` and `StateIniting`. The enum comment warns that `isInited` compares ordinals, so the new constant has to sit before `StateInited`. Placed there, it counts as not initialised, and `StateInited` and the constants after it still count as initialised. A separate boolean for failure would also work, but it would be a second field to keep consistent with `state`.

The init call moves into its own method, `initChannel`, because a retry should repeat only that call. Calling `initSDK(Activity)` again from `login` would be shorter, but it would also reload the channel and set the activity callback again, and neither has failed. The first start keeps its order: load the channel, start init, then set the activity callback.

`initChannel` enters `StateIniting` only when `isInited()` is false, and `failInit` applies the same condition. If the host initialises a second time while a player is logged in, the state therefore does not drop back while the second init runs or if it fails. This matches the present init lines, where only `onSuccess` writes `state`. If `init` throws, I record the failure and rethrow, so the first start still lets the exception out. The retry inside `login` catches it, logs it and reports code 2, because a login should not start throwing for this reason.

Take a login two seconds after init starts, with init succeeding at three seconds. Under the present lines the game gets code 2 at two seconds and code 1 at three seconds, and no login follows. Under the new lines nothing is reported at two seconds. At three seconds the game gets code 1, and the held login then goes through `login` in the ordinary way. That pass includes the network check, so a lost connection is still answered with code 0.

Now take an init that has failed, followed by a login. At present the failure leaves `state` at `StateDefault`, and the login gets code 2 however often it is repeated. With the change, the first failure sets `StateInitFailed`, and the next login moves to `StateIniting`, is held, and starts init once more. If that succeeds, the game sees code 1 and the login proceeds. If it fails, the game sees a single code 2 with " sdk init fail". I do not send a second code 2 for the login, since one failure should not produce two error messages.

Holding a login creates a risk that refusing it did not have: if the channel never calls back, the game would never get an answer. A timer on the main looper therefore drops the login after 10000 milliseconds and reports code 2. The state stays `StateIniting`, because starting a second init beside one that may still be running seems riskier than waiting. If success arrives after the timeout, it reports code 1 but does not start a login that the player has already been told has failed.

A game may well respond to code 1 by calling `login` itself, which must not lead to two channel logins. I post the held login to the main handler after `onResult(1, ...)` returns instead of running it directly. A login that the game makes inside that result, or posts to the main thread from it, comes first. Any login that gets past the waiting check calls `takeHeldLogin`, so the posted runnable finds nothing to do. Repeated taps during init also keep only the latest activity and restart the timer, so they end in one login.

I do not know which thread the channel uses for its callbacks, so the handover needs a lock. `holdLogin` stores the activity and then checks `isInited()` inside the same synchronized block. `onSuccess` sets the state under the same lock and posts the runnable afterwards. Either the callback finds the stored login, or `holdLogin` sees that init has finished and posts the runnable itself. `state` becomes volatile because `login` reads it outside the lock. The channel's `init` is never called with the lock held.

A held login keeps a reference to an `Activity`, so `onDestroy` has to let it go. `logout` drops it too, because a login that appears after the player has asked to log out would be wrong. Neither case reports a result: in one the screen is going away, and in the other the caller has withdrawn the request. `logout` still calls the channel as before.

Callers need no changes. `GalraTroJuHeUser` calls `login(mActivity)` and `logout(mActivity)`, and both signatures stay. The visible difference is that an early login no longer gets an immediate code 2. Payment still refuses before init has succeeded, because a purchase should not start some seconds after the tap. The header comment says that login and pay both refuse, so it has to be corrected for login.

Tests should use a fake channel whose init callback is fired by hand. They should pin down that an early login reaches the channel exactly once after success, including when the game logs in again from code 1. They should also check that a login after a failure calls init again, that a second failure gives one code 2, and that a silent channel gives code 2 after ten seconds. Two more cases are a login with no init at all, which is refused at once, and a logout during the wait, after which success must not start a login.

@@ -3,9 +3,10 @@
  * reads the game id from the SDK params, loads and initialises the channel, and registers a
  * callback that passes activity lifecycle events on to the channel. Login, pay, logout, exit and
  * role reports each call the channel and report back through NaNoSDK.onResult, onLoginResult or
- * onLogout. The state field gates login and pay, which both refuse until the channel's init
- * callback has set StateInited. After the server verifies a login, onLoginRsp hands the parsed
- * user data back to the channel.
+ * onLogout. The state field gates login and pay. Until the channel's init callback has set
+ * StateInited, pay refuses, while login is held for a limited time and goes ahead once init
+ * succeeds. A login after a failed init starts the init again. After the server verifies a login,
+ * onLoginRsp hands the parsed user data back to the channel.
  */
 package com.lanrinex.nanobox;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lanrinex.nanobox.log.NaNoLog;
@@ -54,10 +57,11 @@
 	
 	/**
 	 * Declaration order matters because isInited compares ordinals: StateInited, StateLogin and
-	 * StateLogined all count as initialised.
+	 * StateLogined all count as initialised. StateInitFailed has to stay before StateInited.
 	 */
 	enum SDKState {
 		StateDefault,
+		StateInitFailed,
 		StateIniting,
 		StateInited,
 		StateLogin,
@@ -68,7 +72,36 @@
 		state = SDKState.StateDefault;
 	}
 
-	private SDKState state;
+	private volatile SDKState state;
+	/**
+	 * How long a login may wait for the channel's init before it is refused with code 2.
+	 */
+	private static final long HELD_LOGIN_TIMEOUT_MS = 10000;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Activity of the login that waits for init, or null if none is waiting. Guarded by this.
+	 */
+	private Activity heldLoginActivity;
+
+	private final Runnable heldLoginStart = new Runnable() {
+		@Override
+		public void run() {
+			Activity activity = takeHeldLogin();
+			if (activity != null) {
+				login(activity);
+			}
+		}
+	};
+
+	private final Runnable heldLoginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Once init has succeeded, heldLoginStart is already posted and answers the login.
+			if (!isInited() && takeHeldLogin() != null) {
+				NaNoSDK.getInstance().onResult(2, "The sdk is not inited.");
+			}
+		}
+	};
 	/**
 	 * Sent as the async callback URL on every order built in pay.
 	 */
@@ -89,20 +122,7 @@
 	private void initSDK(Activity activity) {
 		NaNoLog.d("NaNoSDK", "执行了初始化");
 		ZKChannelInterface.loadChannelImp(activity);
-		// Only onSuccess moves state to StateInited. onFailure reports code 2 and leaves state as
-		// it was, so login and pay keep refusing.
-		ZKChannelInterface.init(activity, new ZKChannelUnionCallBack<Object>() {
-			@Override
-			public void onSuccess(Object t) {
-				state = SDKState.StateInited;
-				NaNoSDK.getInstance().onResult(1, " sdk init success");
-			}
-
-			@Override
-			public void onFailure(int code, String msg) {
-				NaNoSDK.getInstance().onResult(2, " sdk init fail");
-			}
-		});
+		initChannel(activity);
 
 		// Each callback passes the activity currently held by NaNoSDK to the channel. onCreate
 		// does not call super, and start, configuration, save-state and focus events only reach
@@ -152,6 +172,7 @@
 			@Override
 			public void onDestroy() {
 				super.onDestroy();
+				takeHeldLogin();
 				ZKChannelInterface.onDestroy(NaNoSDK.getInstance().getActivity());
 			}
 
@@ -186,10 +207,103 @@
 
 
 	/**
-	 * Reports code 2 if init has not succeeded and code 0 if there is no network, and in both
-	 * cases returns before calling the channel.
+	 * Starts the channel's init, for the first time or again after a failure. A channel that is
+	 * already initialised keeps its state while a further init runs or if that init fails.
+	 */
+	private void initChannel(Activity activity) {
+		synchronized (this) {
+			if (!isInited()) {
+				state = SDKState.StateIniting;
+			}
+		}
+		try {
+			ZKChannelInterface.init(activity, new ZKChannelUnionCallBack<Object>() {
+				@Override
+				public void onSuccess(Object t) {
+					synchronized (GalraTroJuHeSDK.this) {
+						state = SDKState.StateInited;
+					}
+					NaNoSDK.getInstance().onResult(1, " sdk init success");
+					// Posted after the result, so a login the game makes in response comes first
+					// and replaces the held one.
+					mainHandler.post(heldLoginStart);
+				}
+
+				@Override
+				public void onFailure(int code, String msg) {
+					// This code 2 also answers a held login.
+					failInit();
+					NaNoSDK.getInstance().onResult(2, " sdk init fail");
+				}
+			});
+		} catch (RuntimeException e) {
+			failInit();
+			throw e;
+		}
+	}
+
+	private synchronized void failInit() {
+		if (!isInited()) {
+			state = SDKState.StateInitFailed;
+			takeHeldLogin();
+		}
+	}
+
+	/**
+	 * Keeps a login until init finishes, and starts init again if the last attempt failed. Only
+	 * the latest login is kept, and each one restarts the timeout.
+	 */
+	private void holdLogin(Activity activity) {
+		boolean retry;
+		synchronized (this) {
+			retry = state == SDKState.StateInitFailed;
+			if (retry) {
+				state = SDKState.StateIniting;
+			}
+			heldLoginActivity = activity;
+			mainHandler.removeCallbacks(heldLoginTimeout);
+			mainHandler.postDelayed(heldLoginTimeout, HELD_LOGIN_TIMEOUT_MS);
+			// Init may have succeeded on another thread since login checked the state.
+			if (isInited()) {
+				mainHandler.post(heldLoginStart);
+			}
+		}
+		if (retry) {
+			try {
+				initChannel(activity);
+			} catch (Exception e) {
+				NaNoLog.d("NaNoSDK", "Exception:" + Log.getStackTraceString(e));
+				NaNoSDK.getInstance().onResult(2, " sdk init fail");
+			}
+		}
+	}
+
+	/**
+	 * Returns the activity of the held login, or null, and stops holding it.
+	 */
+	private synchronized Activity takeHeldLogin() {
+		Activity activity = heldLoginActivity;
+		heldLoginActivity = null;
+		mainHandler.removeCallbacks(heldLoginTimeout);
+		return activity;
+	}
+
+	/**
+	 * Holds the login while init is running or has to be repeated after a failure. Reports code 2
+	 * if init was never started and code 0 if there is no network, and in both cases returns
+	 * before calling the channel.
 	 */
 	public void login(final Activity activity) {
+
+		if (state == SDKState.StateIniting || state == SDKState.StateInitFailed)
+		{
+			holdLogin(activity);
+
+			return;
+		}
+
+		// This login replaces one that is still held.
+		takeHeldLogin();
 
 		if (!isInited())
 		{
@@ -263,6 +377,8 @@
 	
 	public void logout(Activity act )
 	{
+		// A login still waiting for init must not start after the logout.
+		takeHeldLogin();
 		ZKChannelInterface.logout(act);
 	}
 
